Pulling to refresh on the home screen does not reflect what the two reloads actually did. The spinner closes as soon as either the banner or the earnings card answers, or after a fixed short delay. So it often disappears while the other request is still loading. When both requests fail, the refresh still ends as if it worked. Instead, a refresh should stay open until both the banner and the earnings requests have answered. It should then end in a failed state if either one failed. The start-up load should keep leaving the refresh layout alone.

Today onRefresh starts the banner request and the earnings request, then calls finishRefresh(200) straight away. That call closes the spinner 200 ms later whatever has happened to the requests. Each success callback also calls stopRefreshLayout. If the layout is still in the Refreshing state, that runs finishRefresh() with no argument. Whichever of the two requests answers first therefore ends the refresh, even though the other is still pending. The failure callbacks only show a toast. The comment in the banner failure path says so: it relies on the delayed finishRefresh in onRefresh to close the spinner.

The result is a spinner that tells the user nothing reliable. Take a refresh where the banner answers quickly and the earnings call is slow. The banner success ends the refresh, and a moment later the earnings card changes under a list that already looks settled. Take a refresh where both calls fail. The 200 ms timer fires finishRefresh(), which in SmartRefreshLayout means a successful finish. The header plays its success state while two error toasts appear.

What I want is for each refresh to wait for exactly its two requests. The refresh should finish once, when the second one answers, and should carry success only if neither failed. SmartRefreshLayout already has a finishRefresh(boolean success) overload. Passing false there is the natural way to show the failed state, and no new UI is needed.

To count answers, I have to know which answers belong to the current refresh. A bare counter set to two in onRefresh is not enough. The start-up load in initView fires the same two requests. If the user pulls down before those start-up results arrive, those results would count down the new refresh and end it early. I therefore tag every request with a round number. Start-up requests carry NO_REFRESH, which is 0. Each onRefresh increments mRefreshRound, resets mPendingRefreshRequests to REFRESH_REQUEST_COUNT (2) and clears mRefreshFailed. It then passes the new round to getBanner and getProfitInfo. The anonymous callbacks capture that parameter. The file already uses lambdas, so an effectively final parameter is fine there.

A single helper, onRequestFinished(refreshRound, success), handles the bookkeeping. It returns at once for NO_REFRESH, for any round other than the current one, and when nothing is pending. Otherwise it records a failure if there is one and decrements the count. At zero it calls stopRefreshLayout with the inverse of mRefreshFailed. The early returns keep the start-up behaviour the old comment described: results from the first load never touch the layout. They also stop a straggler from an earlier round from interfering with a later one.

stopRefreshLayout keeps its null check and its Refreshing state check, and now forwards the success flag to finishRefresh(success). The null check still covers results that arrive after the views were cleared. The state check still makes the call harmless if the layout is not refreshing. I update its comment so it no longer speaks of the first load as the only reason for the state check.

I considered keeping a delayed finishRefresh in onRefresh as a safety net and only changing its flag. That reintroduces the original problem: a fixed delay either cuts off slow requests or sits there after fast ones. A delayed finish could also fire into a later refresh round. So I drop it entirely. The cost is that the spinner now depends on HomeModel answering every request with either successful or failed. That is probably true of its BaseModelIB contract, but it is worth confirming. A request that never calls back would leave the spinner open until the user leaves the screen.

I place onRequestFinished first in the success callbacks, where stopRefreshLayout sat, so the ordering relative to the data update is the same as today. In the banner path the cast to ArrayList can still throw ClassCastException. With the call first, the round is already counted before that happens. In the failure callbacks I call it after the toast, so the message appears no later than the header changes state. Toasts themselves are unchanged: every failure, start-up or refresh, still shows the error message.

A worked example under the current lines: a pull-down, the banner succeeds at 80 ms, earnings succeed at 600 ms. The refresh ends at 80 ms through stopRefreshLayout, and the card updates later with no indicator. Under the new lines, the banner answer moves the count from 2 to 1 and nothing closes. The earnings answer moves it to 0 and calls finishRefresh(true) at 600 ms.

Second example: both calls fail, at 300 ms and 400 ms. Today the 200 ms timer ends the refresh as a success before either failure is known. With the new lines, the first failure sets mRefreshFailed and leaves one pending, and the second brings the count to 0. The refresh ends at 400 ms with finishRefresh(false). If only one of the two fails, the result is the same failed finish, once both have answered.

Nothing outside this class calls getBanner, getProfitInfo or stopRefreshLayout. They are private, so their new signatures affect no caller. FragmentUtils still obtains the fragment through getInStance, and the generated view binding still binds the same fields. The adapter positions, the item order built in initData and the notifyItemChanged indexes stay exactly as they are. The app bar logic that enables refresh only when fully expanded is untouched.

A test should pin down four things. A refresh ends only after both callbacks for its round have fired, and with success false if either reported failure. Callbacks tagged NO_REFRESH never finish the layout, even while a refresh is running. Callbacks from an older round are ignored once a newer round has started. A stubbed HomeModel that lets the test call successful or failed by hand makes all of these straightforward to drive.

@@ -65,6 +65,22 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Round number passed with the start-up requests; results tagged with it never touch the
+     * refresh layout.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of requests each refresh waits for: the banner and the earnings card.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Incremented by each pull-to-refresh so that late results from an earlier round are ignored.
+     */
+    private int mRefreshRound = NO_REFRESH;
+    private int mPendingRefreshRequests;
+    private boolean mRefreshFailed;
+
     @BindView(R.id.viewStatus)
     View mViewStatus;
 
@@ -110,18 +126,18 @@
             }
         });
 
-        getBanner();
-        getProfitInfo();
-    }
-
-    private void getBanner() {
+        getBanner(NO_REFRESH);
+        getProfitInfo(NO_REFRESH);
+    }
+
+    private void getBanner(int refreshRound) {
         // The result is written into the existing banner item, item 0 is rebound, and the banner
         // holder is told to start turning.
         mModel.adv_info("1", new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object data) {
-                stopRefreshLayout();
+                onRequestFinished(refreshRound, true);
                 // The result is taken as a raw list of adverts; any other type throws
                 // ClassCastException here.
                 mBannerModel.setData((ArrayList) data);
@@ -131,19 +147,19 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // Failure only shows the error message. In that case the refresh spinner is closed
-                // by the delayed finishRefresh in onRefresh.
+                // Failure shows the error message and marks the running refresh, if any, as failed.
                 ToastUtils.show(resultsModel.getErrorMsg());
+                onRequestFinished(refreshRound, false);
             }
         });
     }
 
-    private void getProfitInfo() {
+    private void getProfitInfo(int refreshRound) {
         mModel.total_profit_boss(new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object data) {
-                stopRefreshLayout();
+                onRequestFinished(refreshRound, true);
                 // The result is stored on item 1, and only that row is rebound.
                 mRecommendGoodsModel.mtAllMemberEarningsModel = (MtAllMemberEarningsModel) data;
                 mAdapter.notifyItemChanged(1);
@@ -152,17 +168,33 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtils.show(resultsModel.getErrorMsg());
+                onRequestFinished(refreshRound, false);
             }
         });
     }
 
     /**
+     * Counts down the requests of the current refresh round. Results from the start-up load
+     * (NO_REFRESH) or from an earlier round are ignored. Once both requests of the current round
+     * have answered, the refresh is closed, marked as failed if either request failed.
+     */
+    private void onRequestFinished(int refreshRound, boolean success) {
+        if (refreshRound == NO_REFRESH || refreshRound != mRefreshRound || mPendingRefreshRequests <= 0)
+            return;
+        if (!success)
+            mRefreshFailed = true;
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0)
+            stopRefreshLayout(!mRefreshFailed);
+    }
+
+    /**
      * The null check covers results that arrive after the views were cleared. The state check
-     * means that results from the first load, when no refresh is running, leave the layout alone.
-     */
-    private void stopRefreshLayout() {
+     * means the layout is only told to finish while a refresh is actually running.
+     */
+    private void stopRefreshLayout(boolean success) {
         if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing)
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -206,10 +238,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getBanner();
-        getProfitInfo();
-
-        mRefreshLayout.finishRefresh(200);
+        // Start a new round; the spinner stays until both requests of this round have answered.
+        mRefreshRound++;
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        mRefreshFailed = false;
+        getBanner(mRefreshRound);
+        getProfitInfo(mRefreshRound);
     }
 
 
